Retries in HttpPostTask are done by calling post recursively from inside the try block of the failed attempt. That attempt's connection is only disconnected in its finally block, after every later retry has returned. So a request that fails twice keeps up to three connections open through the 2 s and 3 s sleeps and the final attempt. It also means an exception escaping a later attempt is caught by an earlier attempt's handler and can trigger an extra request. Each attempt should be fully closed before the wait and the next try. The retry schedule, status codes, messages and callbacks stay exactly as they are today.

Today post handles one attempt and, on a retryable failure, calls itself again. There are four such places: the SocketTimeoutException caught while reading the body, the non-200 branch, and the two outer catch blocks for SocketTimeoutException and Exception. Each of those calls happens inside the try of the current frame. The finally that calls conn.disconnect() and is.close() for that frame only runs once the nested call returns. The comment on the finally says this outright: each attempt's connection stays open until all later retries finish. The class comment and the post javadoc also describe the retries as recursive.

Take a server that answers 500 twice and then 200 with a body whose code is 1000. Attempt one opens connection A and sees 500. count becomes 2, it sleeps 2000 ms and recurses. Attempt two opens B, sees 500, count becomes 3, it sleeps 3000 ms and recurses. Attempt three opens C, succeeds and calls onSuccess. Only then do the frames unwind and disconnect C, B and A in that order. So A stays held for five seconds of sleeping plus two full round trips. That is wasteful on a mobile device, and with keep-alive it also pins pooled sockets that a fresh attempt might want to reuse.

Nesting the call inside the earlier frame's try has a second, less obvious effect. Any unchecked exception that escapes a deeper attempt lands in the outer frame's catch (Exception). Suppose attempt two gets a business code other than 1000 and the caller's onFailure throws. The exception lands in attempt two's own catch (Exception), because onFailure runs inside that attempt's try. There count is 2, so it is below 3, and that frame sleeps 3000 ms and sends a third request for a failure that was already final and already reported. The same happens if onTimeOut or onFailure throws at the end of the schedule in the timeout or generic paths.

The cause is that "try once" and "decide whether to try again" are fused into one recursive method. I want to separate them. A private method, postOnce, runs exactly one attempt. It reports any final outcome exactly as today and returns true only when the attempt failed in a retryable way with count still below 3. post keeps its public final synchronized signature. It becomes a loop: while postOnce returns true, sleep 1000 * (count + 1) ms and raise count by one. Because postOnce has returned before the sleep, its finally has already disconnected the connection and closed the stream.

I considered keeping the recursion and just disconnecting before each recursive call. That leaves the exception-capture problem in place. It also duplicates the cleanup in four branches while the finally still runs later on an already-disconnected connection. I also considered a retry flag set inside the catch blocks and checked after the try statement. But that means carrying extra mutable state through a long method, and the return value of a small method expresses the same thing more clearly. A loop with a boolean-returning single attempt needs no new fields and keeps all the reporting code where it is.

The schedule has to stay the same, and it does. In the two timeout paths and the generic path the old code slept 1000 * (count + 1) and recursed with ++count. The non-200 path raised count first and slept 1000 * count, which is the same delay. The loop sleeps 1000 * (count + 1) and then increments. Starting from retryCount 1, that still gives a 2000 ms sleep before attempt two, a 3000 ms sleep before attempt three, and no further attempt because every branch checks count >= 3 before asking for a retry. So the total number of requests stays at three.

The log lines keep their text. Three of them already print count + 1. The non-200 one printed count after incrementing it, so it now prints (count + 1) to give the same number. The backoff comment that sat in the inner timeout catch moves to the post javadoc, because that is where the sleep now lives. The comment saying the non-200 sleep has no catch of its own goes away, since that path no longer sleeps.

Every terminal path has to return false. The business-error branch has a bare return, which becomes return false. The success path, the four count >= 3 reporting paths and the fall-through all reach the end of the method, where a return false after the finally block covers them. The retryable branches return true from inside a catch or from inside the non-200 else. In both cases Java runs the finally before the value reaches post, so the disconnect happens before the sleep. That ordering is the whole point.

The non-200 path used to call Thread.sleep bare inside the try. An interrupt there was caught by the generic Exception branch with count already raised. That branch then logged, slept again and could send one more request or report -1 at a different count than intended. With the sleep in one place in post, an interrupt is printed and the loop carries on exactly as the timeout paths always did. I keep printStackTrace to match the file's existing handling rather than changing how interruption is treated.

The InterruptedException import question does not arise: InterruptedException is in java.lang. The new method uses only what the file already uses. The JSONException that escapes the inner try still reaches the generic catch and is retried like a network error. The 202 business failure still stops immediately with no retry.

Callers see no difference in what they get. HttpPostExecutor builds the task with setHeaders and setTag and calls execute. execute still calls post with the handler field and retryCount. The handler still receives 200, 201, 202 or 203 with the same HttpData, and the callback still gets onSuccess, onFailure or onTimeOut with the same codes and messages. The monitor is still held for the whole sequence, sleeps included, because the loop runs inside the synchronized post. So I only reword that javadoc rather than change the locking.

The one visible behavioural difference is the edge case where a callback throws. Under the new shape an exception that escapes postOnce's catch blocks propagates out of post to the thread that called execute. It is no longer swallowed by an earlier attempt and turned into another request. onSuccess throwing is still caught locally, as before. I think that is the correct outcome, and it matches what the onSuccess guard was already trying to prevent.

A test should pin down the schedule and the closing order. A fake connection that returns 500, 500 and then 200 with code 1000 should record exactly three requests and one onSuccess. It should also show that the first and second connections were disconnected before the following request was opened. A second case should return 500 three times and expect one onFailure carrying the status code and what 201 on the handler. A third should return a non-1000 code on the second attempt with an onFailure that throws, and assert that no third request is made. Timing can be checked loosely, as at least 2 s and then at least 3 s between requests.

Finally, the class comment at the top says retries are recursive and that state is shared across recursive attempts. I reword it to say the retries run in a loop and that each attempt closes its connection before the sleep. That keeps the file's own documentation true to the new structure.

@@ -2,9 +2,10 @@
  * Sends one form-encoded HTTP POST on the calling thread and reports the result to a callback and,
  * if set, a Handler. post writes the body from buildBody and the headers from applyHeaders, then
  * reads the JSON reply. Business code 1000 counts as success; any other code is a failure that is
- * not retried. Timeouts, non-200 statuses and other exceptions are retried recursively with a
- * growing sleep until the attempt count reaches 3. The instance's params, headers, tag, callback
- * and handler are shared across those recursive attempts.
+ * not retried. Timeouts, non-200 statuses and other exceptions are retried in a loop with a
+ * growing sleep until the attempt count reaches 3. Each attempt closes its connection before the
+ * sleep and the next attempt. The instance's params, headers, tag, callback and handler are shared
+ * across those attempts.
  */
 package com.fn.sdk.library;
 
@@ -89,10 +90,28 @@
     }
 
     /**
-     * Synchronized on the task. The recursive retry calls re-enter the same monitor, so the lock
-     * is held through every sleep and attempt.
+     * Synchronized on the task, so the lock is held through every sleep and attempt. Each attempt
+     * runs to completion, including closing its connection, before the backoff sleep. The backoff
+     * is `count + 1` seconds: starting from count 1 it sleeps 2000 ms and retries with count 2,
+     * then sleeps 3000 ms and retries with count 3, then gives up.
      */
     public final synchronized void post(String url, Map<String, String> params, Handler handler, int count) {
+        while (postOnce(url, params, handler, count)) {
+            try {
+                Thread.sleep(1000 * (count + 1));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            count++;
+        }
+    }
+
+    /**
+     * Sends a single attempt and reports a final outcome to the handler and callback. Returns
+     * true when the attempt failed in a retryable way and count is still below 3; nothing is
+     * reported in that case and post is expected to sleep and try again with count + 1.
+     */
+    private boolean postOnce(String url, Map<String, String> params, Handler handler, int count) {
         int code;//获取http响应结果
         InputStream is = null;
         HttpURLConnection conn = null;
@@ -174,7 +193,7 @@
                         if (this.callback != null) {
                             callback.onFailure(tag, data.getResponseCode(), data.getDetail());
                         }
-                        return;
+                        return false;
                     }
                     //请求成功
                     data.setDetail(conn.getResponseMessage());
@@ -217,15 +236,8 @@
                         }
                     } else {
                         HttpPostExecutor.logError(TAG, "网络请求进入异常" + "-SocketTimeoutException" + ";超时重试重连[" + (count + 1) + "]");
-                        try {
-                            // Backoff is `count + 1` seconds. Starting from count 1: sleep 2000 ms
-                            // and retry with count 2, then sleep 3000 ms and retry with count 3,
-                            // then give up.
-                            Thread.sleep(1000 * (count + 1));
-                        } catch (InterruptedException e1) {
-                            e1.printStackTrace();
-                        }
-                        post(url, params, handler, ++count);
+                        // Retried by post after this attempt's connection is closed.
+                        return true;
                     }
                 }
             } else {//服务器出错
@@ -245,14 +257,9 @@
                         callback.onFailure(tag, data.getResponseCode(), data.getDetail());
                     }
                 } else {
-                    // count is raised before the sleep, so the delay is the new count in seconds,
-                    // giving the same 2 s then 3 s schedule as the timeout paths.
-                    count++;
-                    HttpPostExecutor.logError(TAG, "服务开了个小差[code:" + conn.getResponseCode() + ";" + "超时重试重连[" + count + "]");
-                    // This sleep has no catch of its own; an InterruptedException here lands in
-                    // the generic Exception branch below.
-                    Thread.sleep(1000 * count);
-                    post(url, params, handler, count);
+                    // Retried by post with the same 2 s then 3 s schedule as the timeout paths.
+                    HttpPostExecutor.logError(TAG, "服务开了个小差[code:" + conn.getResponseCode() + ";" + "超时重试重连[" + (count + 1) + "]");
+                    return true;
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -271,12 +278,7 @@
                 }
             } else {
                 HttpPostExecutor.logError(TAG, "网络请求进入异常" + "-SocketTimeoutException" + ";超时重试重连[" + (count + 1) + "]");
-                try {
-                    Thread.sleep(1000 * (count + 1));
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                post(url, params, handler, ++count);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,16 +298,11 @@
                 }
             } else {
                 HttpPostExecutor.logError(TAG, "网络请求进入异常" + e.getMessage() + ";超时重试重连[" + (count + 1) + "]");
-                try {
-                    Thread.sleep(1000 * (count + 1));
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                post(url, params, handler, ++count);
+                return true;
             }
         } finally {
-            // This runs only after any nested retry returns, so each attempt's connection stays
-            // open until all later retries finish.
+            // Runs before post sleeps or starts the next attempt, so a retry never keeps an
+            // earlier connection open.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -317,7 +314,7 @@
                 }
             }
         }
-
+        return false;
     }
 
     /**
